Site discovery in the archive only recognises directories whose names are 2 to 6 characters long, and that range is fixed in the code. Stations with longer (or single-character) names are silently skipped when listing sites, with or without a filter. Archive users need to be able to widen or narrow the accepted name length. The current 2 to 6 range must stay the default, so existing behaviour is unchanged.

Both `getSitenamesWithFilter` and `getSitenames` walk the subdirectories returned by `getSubroots` and keep only those whose names are between 2 and 6 characters, using the literals 6 and 2 in identical pairs of checks. Only after that comes the filter. A station directory such as "KOMSTN1" (7 characters) is dropped before the filter is looked at. So even `getSitenames("KOMSTN1")` returns an empty list, and the extractors that list sites from a source archive never see it. Nothing lets a caller adjust this. The limits are baked into two places that have to agree.

I want a small option on `OutputPath` itself: two int fields holding the minimum and maximum accepted length, defaulting to 2 and 6, and a single setter `setSitenameLengthRange(int min, int max)`. Both methods then compare against those fields. I prefer one setter taking both bounds over two separate setters, because setting them together lets me keep them consistent in one place. I considered pushing the limits into `EqLoggerProps` next to the out dir and archive days. But that touches stored settings and other classes, and `storeProps` / `getArchive` would then have to carry it. A plain setter on the object is enough, in the same spirit as `setSitename` and `setSeparatorChar`. I place the fields next to the setter just before `getSitenamesWithFilter`, as the file already does with `_cache` beside the method that uses it.

There are edge cases in the setter. A minimum below 1 makes no sense for directory names. It would also break the reasoning in `getSitenames` that empty tokens from adjacent separators never match, so I raise it to 1. A maximum below the minimum would reject everything, so I raise it to the minimum. No exception is thrown, matching the file's lenient style. The comment in `getSitenames` that says site names are at least 2 characters becomes false once the minimum can be 1. I reword it to say names are always at least one character long, which keeps the empty-token argument true. The comment in `getSitenamesWithFilter` naming 2 to 6 becomes a description of the configurable range with 2 to 6 as the default.

With the defaults nothing moves. Given subdirectories "AB", "KOM", "KOMSTN1" and "X", `getSitenames(null)` returns "AB" and "KOM" before and after. After `setSitenameLengthRange(2, 8)`, the same call also returns "KOMSTN1", and `getSitenamesWithFilter(Arrays.asList("KOMSTN1"))` returns it too, where today it returns nothing. `setSitenameLengthRange(0, 6)` stores 1..6 and admits "X". `setSitenameLengthRange(5, 3)` stores 5..5.

A test should pin the defaults against a temporary root containing directories of lengths 1, 2, 6 and 7, plus a plain file. It should check that only the 2- and 6-character directories come back from both methods. Then it should set a wider range and see the 7-character one appear. It should also confirm the clamping of a zero minimum and of an inverted range. The exact bounds matter: the checks use strict greater-than against the maximum and strict less-than against the minimum, so both ends are inclusive.

@@ -117,15 +117,31 @@
     return names;
   }
 
+  /**
+   * Shortest and longest directory names that getSitenames and getSitenamesWithFilter accept as
+   * site directories. Both bounds are inclusive.
+   */
+  protected int fMinSitenameLength = 2;
+  protected int fMaxSitenameLength = 6;
+
+  /**
+   * Sets the accepted length range of site directory names. The defaults are 2 and 6. A minimum
+   * below 1 is raised to 1, and a maximum below the minimum is raised to the minimum.
+   */
+  public void setSitenameLengthRange(int min, int max) {
+    fMinSitenameLength = Math.max(1, min);
+    fMaxSitenameLength = Math.max(fMinSitenameLength, max);
+  }
+
   public LinkedList<String> getSitenamesWithFilter(List<String> sitenameFilter) {
     LinkedList<String> subs = getSubroots();         
     LinkedList<String> sites = new LinkedList<String>();
     for (String sub : subs) {
       boolean is = false;
-      // A site directory name must be 2 to 6 characters long. A null filter accepts every name in
-      // that range.
-      if (sub.length() > 6) is = false;              // ignore  directories with long names
-      else if (sub.length() < 2) is = false;         // ignore directories with short names
+      // A site directory name must be fMinSitenameLength to fMaxSitenameLength characters long
+      // (2 to 6 by default). A null filter accepts every name in that range.
+      if (sub.length() > fMaxSitenameLength) is = false;       // ignore  directories with long names
+      else if (sub.length() < fMinSitenameLength) is = false;  // ignore directories with short names
       else if (sitenameFilter == null) is = true;    // no filter: take every site directory
       else if (sitenameFilter != null) {                        
         if (sitenameFilter.contains(sub)) is = true;
@@ -140,8 +156,8 @@
     LinkedList<String> sites = new LinkedList<String>();      
     String[] names = null;
     // Commas, CR, LF, periods and tabs all act as separators, so "AB.CD" yields AB and CD.
-    // Adjacent separators produce empty tokens. These never match, because site names are at least
-    // 2 characters. A null or empty filter accepts every site.
+    // Adjacent separators produce empty tokens. These never match, because site names are always at
+    // least one character long. A null or empty filter accepts every site.
     if (sitenameFilter != null && sitenameFilter.length() > 0) {
       // some people use comma's to separate the filename eg. YKAN,YOUB,WERN
       String filt = sitenameFilter.replace(',' , ' ');            
@@ -155,8 +171,8 @@
     if ( names != null ) list = Arrays.asList(names);          
     for (String sub : subs) {
       boolean is = false;
-      if (sub.length() > 6) is = false;              // ignore  directories with long names
-      else if (sub.length() < 2) is = false;         // ignore directories with short names
+      if (sub.length() > fMaxSitenameLength) is = false;       // ignore  directories with long names
+      else if (sub.length() < fMinSitenameLength) is = false;  // ignore directories with short names
       else if (list == null) is = true;              // no filter: take every site directory
       else if (list != null) {                        
         if (list.contains(sub)) is = true;
